The idea and profile edit dialogs on the user dashboard quietly mishandle what people type. A price that does not parse, including one in Bangla digits, is dropped and the old price is saved as if all went well. A negative price, an empty title or an empty profile name is accepted. Tapping outside discards everything, and there is no cancel button. Authors should see which field is wrong and be unable to save until it is fixed, have Bangla digits understood, get fitting keyboards and a scrollable form, and be asked before unsaved changes are lost.

Both edit dialogs follow one pattern today. They turn the current values into a list of text states, draw one `DashboardField` per entry, and offer a single Save button. Save closes the dialog first and then hands the texts to the callback. Nothing between the typing and the callback looks at what was typed, so the dialogs cannot tell an author that something is wrong.

The worst case is the price. The idea dialog passes `fields[1].value.toDoubleOrNull() ?: idea.wholesalePrice`, and does the same for retail. The fallback keeps the types happy, but it turns a typing mistake into a silent no-op: the dialog closes exactly as it does after a good save, and the price is still the old one. The author only finds out by looking at the idea again.

This matters more here than in a purely English form, because the dialog has a full Bangla interface. `toDoubleOrNull` understands only ASCII digits, so a price written with Bangla digits is a perfectly sensible entry that gets thrown away. Flagging it as an error would be honest but unkind. I want it to be read as the number it is.

Take an idea with a wholesale price of 120.0, so the field starts as "120.0". If the author replaces it with "১৫০", the present lines get null from the parse and send 120.0. Under the new lines `parseDashboardPrice` maps each Bangla digit to its ASCII counterpart, parses "150" and sends 150.0. If the author types "15O" with a letter at the end, the present lines again send 120.0, whereas the new dialog marks the field, shows a message and keeps Save disabled.

The parse also lets through values that are no price at all. "-5" goes out as -5.0, and "NaN" is accepted by Kotlin's parser as a number. I accept only finite values of zero or more. Zero stays allowed, because an idea may well carry 0.0 for a price nobody has filled in, and refusing it would block edits to unrelated fields.

I keep `toDoubleOrNull` as the final judge rather than writing a stricter digits-and-dot check. The field is filled from `Double.toString()`, which gives "1.0E7" for ten million, and a stricter check would reject the text the dialog itself put there. A thousands separator is still refused: stripping commas would turn "12,5" into 125, and a wrong price is worse than a visible error. The message therefore shows the expected form, 120 or 120.50.

Text fields need less. A title and a profile name have to say something, so blank ones are flagged. The other fields, such as bio, unit or phone, may be empty today, and I see no ground in this code for demanding them. I pass the text on as typed, without trimming, so a valid save sends the same strings as before. An idea that already has a blank title will need one before it can be saved, which seems right.

The errors can appear while typing or only after a press on Save. Computing them from the current text needs no extra state and clears the message the moment the field is right. The cost is that a price field turns red briefly when it is emptied for retyping. I accept that, since the same computation decides whether Save is enabled and the two can never disagree.

Once Save can be refused, the author needs an obvious way out, and today the dialogs have none beyond dismissing them. That dismissal is itself a hazard, because one tap outside drops seven fields of text without a word. So the shared dialog gets a Cancel button, and Cancel and dismissal take the same path: close at once when nothing differs from the stored values, otherwise ask first.

For that question I reuse `ConfirmDialog`, which already takes an icon, a title and a confirm action and closes itself on confirmation. Cancelling it leaves the edit dialog and its text untouched underneath. Its comment speaks only of deletes and rejections, so that has to be widened. Ignoring outside taps altogether would be shorter, but the back gesture would then seem dead. The question gets its own warning icon at file level, like its neighbours.

I replace the indexed list with one named state per field. With `fields[1]` and `labels[1]` it is already hard to see which number is the retail price, and attaching a rule and a keyboard to positions would make it worse. The idea states stay keyed on `idea`, and the profile states stay unkeyed as they are now. What the two dialogs have in common, meaning the frame, the buttons and the discard question, lives in one composable, so it cannot drift apart.

`DashboardField` gains an optional error and an optional keyboard type, both with defaults, so a rejection reason, which probably goes through the same field, keeps its plain look. Prices ask for a decimal keyboard, the phone for a phone keyboard and the avatar for a URL one. These are only hints to the input method and filter nothing, so the parsing still has to cope with any text. The column of fields also becomes scrollable, since seven fields plus messages can outgrow a small screen.

The contract with the caller barely moves. `onUpdatePost` and `onSaveProfile` keep their signatures and argument order, and the dialog still closes before the callback runs. What differs is the range of values: prices are now always finite and non-negative, and a title or profile name is never blank. I put that in the screen's documentation. Saving without having changed anything still calls the callback, as it does now. Whether the caller treats such a save as a fresh submission still has to be checked, and I leave it alone.

Tests should pin the price rule first: "১৫০" gives 150.0, "১২০.৫০" gives 120.5, "0" gives 0.0, "1.0E7" gives ten million, while "", "15O", "1,200", "-5" and "NaN" give null. On the dialogs, a bad retail price or blank title should disable Save and never reach `onUpdatePost`, and correcting it should enable Save again. Cancel on an untouched form should close it directly. Cancel after typing should ask, and declining should leave the typed text in place.

@@ -1,7 +1,8 @@
 /*
  * The user dashboard (My posts): the profile header with its edit dialog and logout, the user's
  * ideas and blogs with their status, edit and delete, and for an admin the pending ideas and blogs
- * to approve or reject. It also defines file-level composable lambdas that draw Material icons for
+ * to approve or reject. The edit dialogs flag input that cannot be saved and ask before they drop
+ * unsaved text. It also defines file-level composable lambdas that draw Material icons for
  * the icon slots of the dashboard's composables. Each lambda reads MaterialTheme only when it
  * runs, so a cached lambda still follows the current color scheme.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 
 import com.example.core.localization.AppLanguage
@@ -90,6 +93,13 @@
     Icon(Icons.Default.Warning, null, tint = MaterialTheme.colorScheme.error)
 }
 
+/**
+ * Shown when closing an edit dialog would throw typed text away.
+ */
+private val discardEditsIcon: @Composable () -> Unit = {
+    Icon(Icons.Default.Warning, null, tint = MaterialTheme.colorScheme.error)
+}
+
 private val deleteBlogIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Warning, null, tint = MaterialTheme.colorScheme.error)
 }
@@ -109,6 +119,9 @@
  * Holds only which tab, dialog and item is open; the lists come from the caller and every change
  * goes out through a callback, so an edit, delete or moderation shows once the caller's lists
  * change. The Approvals tab exists only for an admin.
+ *
+ * [onUpdatePost] only ever gets finite prices of zero or more and a title that is not blank, and
+ * [onSaveProfile] a name that is not blank; the edit dialogs hold anything else back.
  */
 @Composable
 fun UserDashboardScreen(
@@ -250,34 +263,16 @@
     }
 
     if (editingProfile.value) {
-        val fields = remember { listOf(user.name, user.bio, user.district, user.division, user.area, user.phone, user.avatar).map { mutableStateOf(it) } }
-        val labels = if (lang == AppLanguage.BN) listOf("নাম", "বায়ো", "জেলা", "বিভাগ", "এলাকা", "ফোন", "ছবির URL") else listOf("Name", "Bio", "District", "Division", "Area", "Phone", "Avatar URL")
-        AlertDialog(
-            onDismissRequest = { editingProfile.value = false },
-            title = { Text(if (lang == AppLanguage.BN) "প্রোফাইল এডিট" else "Edit Profile") },
-            text = { Column { fields.forEachIndexed { i, f -> DashboardField(f, labels[i]) } } },
-            confirmButton = {
-                TextButton(onClick = {
-                    editingProfile.value = false
-                    onSaveProfile(fields[0].value, fields[1].value, fields[2].value, fields[3].value, fields[4].value, fields[5].value, fields[6].value)
-                }) { Text(if (lang == AppLanguage.BN) "সংরক্ষণ" else "Save") }
-            }
-        )
+        DashboardProfileEditor(user, lang, { editingProfile.value = false }) { name, bio, district, division, area, phone, avatar ->
+            editingProfile.value = false
+            onSaveProfile(name, bio, district, division, area, phone, avatar)
+        }
     }
     postToEdit.value?.let { idea ->
-        val fields = remember(idea) { listOf(idea.title, idea.wholesalePrice.toString(), idea.retailPrice.toString(), idea.unit, idea.description, idea.effectiveArea, idea.exactLocation).map { mutableStateOf(it) } }
-        val labels = if (lang == AppLanguage.BN) listOf("শিরোনাম", AppStrings.get("wholesale_price", lang), AppStrings.get("retail_price", lang), "একক", "বিবরণ", "এলাকা", "সঠিক ঠিকানা") else listOf("Title", AppStrings.get("wholesale_price", lang), AppStrings.get("retail_price", lang), "Unit", "Description", "Area", "Exact Location")
-        AlertDialog(
-            onDismissRequest = { postToEdit.value = null },
-            title = { Text(if (lang == AppLanguage.BN) "আইডিয়া এডিট" else "Edit Idea") },
-            text = { Column { fields.forEachIndexed { i, f -> DashboardField(f, labels[i]) } } },
-            confirmButton = {
-                TextButton(onClick = {
-                    postToEdit.value = null
-                    onUpdatePost(idea.displayId, fields[0].value, fields[1].value.toDoubleOrNull() ?: idea.wholesalePrice, fields[2].value.toDoubleOrNull() ?: idea.retailPrice, fields[3].value, fields[4].value, fields[5].value, fields[6].value)
-                }) { Text(if (lang == AppLanguage.BN) "সংরক্ষণ" else "Save") }
-            }
-        )
+        DashboardIdeaEditor(idea, lang, { postToEdit.value = null }) { title, wholesalePrice, retailPrice, unit, desc, area, loc ->
+            postToEdit.value = null
+            onUpdatePost(idea.displayId, title, wholesalePrice, retailPrice, unit, desc, area, loc)
+        }
     }
     postToDelete.value?.let { idea ->
         ConfirmDialog(deleteIdeaIcon, if (lang == AppLanguage.BN) "আইডিয়াটি মুছবেন?" else "Delete this idea?", lang, { postToDelete.value = null }) { onDeletePost(idea.displayId) }
@@ -293,7 +288,129 @@
     }
 }
 
-// A confirm dialog for a delete or, with a reason field, a rejection; confirming also closes it
+// Edits the user's profile; only the name is required
+@Composable
+private fun DashboardProfileEditor(
+    user: UserProfile,
+    lang: AppLanguage,
+    onClose: () -> Unit,
+    onSave: (name: String, bio: String, district: String, division: String, area: String, phone: String, avatar: String) -> Unit
+) {
+    val name = remember { mutableStateOf(user.name) }
+    val bio = remember { mutableStateOf(user.bio) }
+    val district = remember { mutableStateOf(user.district) }
+    val division = remember { mutableStateOf(user.division) }
+    val area = remember { mutableStateOf(user.area) }
+    val phone = remember { mutableStateOf(user.phone) }
+    val avatar = remember { mutableStateOf(user.avatar) }
+    val nameError = requiredFieldError(name.value, lang)
+    val changed = name.value != user.name ||
+        bio.value != user.bio ||
+        district.value != user.district ||
+        division.value != user.division ||
+        area.value != user.area ||
+        phone.value != user.phone ||
+        avatar.value != user.avatar
+
+    DashboardEditDialog(
+        title = if (lang == AppLanguage.BN) "প্রোফাইল এডিট" else "Edit Profile",
+        lang = lang,
+        changed = changed,
+        valid = nameError == null,
+        onClose = onClose,
+        onSave = { onSave(name.value, bio.value, district.value, division.value, area.value, phone.value, avatar.value) }
+    ) {
+        DashboardField(name, if (lang == AppLanguage.BN) "নাম" else "Name", nameError)
+        DashboardField(bio, if (lang == AppLanguage.BN) "বায়ো" else "Bio")
+        DashboardField(district, if (lang == AppLanguage.BN) "জেলা" else "District")
+        DashboardField(division, if (lang == AppLanguage.BN) "বিভাগ" else "Division")
+        DashboardField(area, if (lang == AppLanguage.BN) "এলাকা" else "Area")
+        DashboardField(phone, if (lang == AppLanguage.BN) "ফোন" else "Phone", keyboardType = KeyboardType.Phone)
+        DashboardField(avatar, if (lang == AppLanguage.BN) "ছবির URL" else "Avatar URL", keyboardType = KeyboardType.Uri)
+    }
+}
+
+// Edits an idea; the title is required and both prices must parse before it can be saved
+@Composable
+private fun DashboardIdeaEditor(
+    idea: SourcingIdea,
+    lang: AppLanguage,
+    onClose: () -> Unit,
+    onSave: (title: String, wholesalePrice: Double, retailPrice: Double, unit: String, desc: String, area: String, loc: String) -> Unit
+) {
+    val title = remember(idea) { mutableStateOf(idea.title) }
+    val wholesale = remember(idea) { mutableStateOf(idea.wholesalePrice.toString()) }
+    val retail = remember(idea) { mutableStateOf(idea.retailPrice.toString()) }
+    val unit = remember(idea) { mutableStateOf(idea.unit) }
+    val desc = remember(idea) { mutableStateOf(idea.description) }
+    val area = remember(idea) { mutableStateOf(idea.effectiveArea) }
+    val loc = remember(idea) { mutableStateOf(idea.exactLocation) }
+    val titleError = requiredFieldError(title.value, lang)
+    val wholesalePrice = parseDashboardPrice(wholesale.value)
+    val retailPrice = parseDashboardPrice(retail.value)
+    val changed = title.value != idea.title ||
+        wholesale.value != idea.wholesalePrice.toString() ||
+        retail.value != idea.retailPrice.toString() ||
+        unit.value != idea.unit ||
+        desc.value != idea.description ||
+        area.value != idea.effectiveArea ||
+        loc.value != idea.exactLocation
+
+    DashboardEditDialog(
+        title = if (lang == AppLanguage.BN) "আইডিয়া এডিট" else "Edit Idea",
+        lang = lang,
+        changed = changed,
+        valid = titleError == null && wholesalePrice != null && retailPrice != null,
+        onClose = onClose,
+        onSave = {
+            if (wholesalePrice != null && retailPrice != null) {
+                onSave(title.value, wholesalePrice, retailPrice, unit.value, desc.value, area.value, loc.value)
+            }
+        }
+    ) {
+        DashboardField(title, if (lang == AppLanguage.BN) "শিরোনাম" else "Title", titleError)
+        DashboardField(wholesale, AppStrings.get("wholesale_price", lang), priceFieldError(wholesalePrice, lang), KeyboardType.Decimal)
+        DashboardField(retail, AppStrings.get("retail_price", lang), priceFieldError(retailPrice, lang), KeyboardType.Decimal)
+        DashboardField(unit, if (lang == AppLanguage.BN) "একক" else "Unit")
+        DashboardField(desc, if (lang == AppLanguage.BN) "বিবরণ" else "Description")
+        DashboardField(area, if (lang == AppLanguage.BN) "এলাকা" else "Area")
+        DashboardField(loc, if (lang == AppLanguage.BN) "সঠিক ঠিকানা" else "Exact Location")
+    }
+}
+
+// The frame of both edit dialogs: Save works only on valid input, and leaving with changes asks first
+@Composable
+private fun DashboardEditDialog(
+    title: String,
+    lang: AppLanguage,
+    changed: Boolean,
+    valid: Boolean,
+    onClose: () -> Unit,
+    onSave: () -> Unit,
+    fields: @Composable () -> Unit
+) {
+    val askingDiscard = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (changed) {
+            askingDiscard.value = true
+        } else {
+            onClose()
+        }
+    }
+    AlertDialog(
+        onDismissRequest = leave,
+        title = { Text(title) },
+        text = { Column(modifier = Modifier.verticalScroll(rememberScrollState())) { fields() } },
+        confirmButton = { TextButton(onClick = onSave, enabled = valid) { Text(if (lang == AppLanguage.BN) "সংরক্ষণ" else "Save") } },
+        dismissButton = { TextButton(onClick = leave) { Text(if (lang == AppLanguage.BN) "বাতিল" else "Cancel") } }
+    )
+    if (askingDiscard.value) {
+        ConfirmDialog(discardEditsIcon, if (lang == AppLanguage.BN) "পরিবর্তনগুলো বাদ দেবেন?" else "Discard your changes?", lang, { askingDiscard.value = false }) { onClose() }
+    }
+}
+
+// A confirm dialog for a delete, for dropping unsaved edits or, with a reason field, for a
+// rejection; confirming also closes it
 @Composable
 private fun ConfirmDialog(icon: @Composable () -> Unit, title: String, lang: AppLanguage, onClose: () -> Unit, reason: MutableState<String>? = null, onConfirm: () -> Unit) {
     AlertDialog(
@@ -306,7 +423,33 @@
     )
 }
 
-@Composable
-private fun DashboardField(state: MutableState<String>, label: String) {
-    OutlinedTextField(value = state.value, onValueChange = { state.value = it }, label = { Text(label) })
-}
+// The typed price, or null unless it is a finite number of zero or more; Bangla digits are read too
+private fun parseDashboardPrice(text: String): Double? {
+    val asciiText = text.map { if (it in '০'..'৯') '0' + (it - '০') else it }.joinToString("")
+    return asciiText.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+private fun priceFieldError(price: Double?, lang: AppLanguage): String? = when {
+    price != null -> null
+    lang == AppLanguage.BN -> "১২০ বা ১২০.৫০ এর মতো একটি সংখ্যা লিখুন"
+    else -> "Enter a number such as 120 or 120.50"
+}
+
+private fun requiredFieldError(text: String, lang: AppLanguage): String? = when {
+    text.isNotBlank() -> null
+    lang == AppLanguage.BN -> "এটি খালি রাখা যাবে না"
+    else -> "This cannot be empty"
+}
+
+// A labelled text field; an error marks it and is shown below it
+@Composable
+private fun DashboardField(state: MutableState<String>, label: String, error: String? = null, keyboardType: KeyboardType = KeyboardType.Text) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
